When Android reports that a Bluetooth LE scan has failed, the error code is dropped, so a dead scan looks the same as a room without beacons. Code that holds the scan callback should be able to ask whether scanning is currently failed, whether trying again is pointless on this device, and why it failed in readable words. The failure should lapse once results arrive again. The platform's "already started" answer should not count as a failure. For a member view, a real failure should also reach its app's error log. Handling of scan results stays as it is.

The present onScanFailed takes an error code and does nothing useful with it. It switches on mode, but both branches call super.onScanFailed(errorCode) and stop there. The comment above the switch admits as much: neither target hears about a failed scan. The base implementation in ScanCallback is empty, so the code is gone as soon as the method returns.

That matters because a failed scan and a quiet one look identical from outside. In both cases no results come in. A beacon screen that shows nothing might be in an empty room, or its scan might never have been registered. The callback is the only object the platform tells, so it is the right place to keep the answer.

What I want is a small piece of state in the callback: the code of the failure in force, or zero when there is none. Around it go three questions a holder can ask: has scanning failed, is the failure permanent, and what is it in words. BeaconScanner keeps its callback in a public final field and BeaconMemberView keeps one in a public field, so either can ask without any change to how the callback is built.

The obvious alternative is to call a failure method on the target, the way results are handed over. That would need a new method on both BeaconScanner and BeaconMemberView, and it would force both to react at the moment of the callback. State that can be queried needs nothing from them and still allows such a reaction later. For the member view there is one more step I can take at once: its app has logError, so a real failure goes there with a tag in the same style as the other MemberIconsGrid tags. I know of no equivalent channel for the scanner, so mode 0 only records the failure.

Not every code that reaches onScanFailed means scanning is down. SCAN_FAILED_ALREADY_STARTED, which is 1, says a scan with the same settings is already running for this app. Treating it as a failure would be misleading, since results can still flow. It is in fact evidence that scanning works, so I let it clear any older failure and skip the error log. The base method is still called first for every code, as today.

The failure also has to end at some point, or one bad start would mark the callback for its whole life. A delivered result is the clearest proof that the scan is alive, so onScanResult clears the state right after the super call and before the result is routed. Doing it before routing means that an exception in a target cannot leave a stale failure behind. The callback type does not matter here: even a report that a device was lost comes from a working scan.

Batches need slightly more care. An empty list carries no advertisement, so I do not accept it as proof of recovery. Only a batch with at least one result clears the failure. The list itself goes on to the same switch untouched, so the order and content of what the targets receive do not change.

Permanence is worth its own question because it decides whether a retry makes sense. SCAN_FAILED_FEATURE_UNSUPPORTED, code 4, means the device lacks what the scan asked for, and starting again will not alter that. The remaining codes describe conditions that may pass, such as failed registration or exhausted hardware resources. I keep the retry itself out of this class: it neither starts nor stops scans, and the timing belongs to whoever does.

For the wording I use the named constants for 2, 3 and 4. Codes 5 and 6, for hardware resources and scanning too frequently, only have public names from API 33 on, and I do not know which SDK the project compiles against. Literal values with a comment are safe either way. Any other number falls to a default that says the reason is unknown but still shows the code, so a future platform value is not lost.

Take error code 2 with mode 1. Today super.onScanFailed(2) runs and nothing else happens. Afterwards hasScanFailed() is true, isScanFailurePermanent() is false, and logError receives an IllegalStateException whose message is "BLE scan failed (2): app could not be registered". With code 1 on a fresh callback, hasScanFailed() stays false and logError is not called. If a single result then follows the failure with code 2, hasScanFailed() turns false and the description reads "BLE scan has not failed".

Threading deserves a thought. The platform writes this state from its callback thread, while a holder may well ask from another one. A volatile int is enough, because each write is independent and nothing is incremented. The description reads the field once into a local, so the number in the text always matches the reason beside it even if the state moves in between.

A test should pin down that codes 2 to 6 set the failure, that only 4 is permanent, and that 1 clears an earlier failure. It should check that an empty batch leaves the failure standing while a single result or a filled batch removes it. In mode 1 it should expect exactly one logError call per real failure, and in mode 0 a failure should be recorded without the target being touched. It still has to be checked that logError is suitable for repeated calls, since a caller that restarts scans in a tight loop would now fill the log.

@@ -2,7 +2,8 @@
  * Receives Bluetooth LE scan callbacks and routes them by mode: 0 treats target as a
  * BeaconScanner, any other value as a BeaconMemberView. A batch goes to a BeaconScanner as one
  * ScanResultsTask, but to a BeaconMemberView one result at a time with its list index. A single
- * result goes to either target's processScanResult with index -1 and a caller tag.
+ * result goes to either target's processScanResult with index -1 and a caller tag. A failed scan
+ * is remembered here until results arrive again; in BeaconMemberView mode it is also logged.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Provides a ScanCallback for Bluetooth LE scanning.
+ * Provides a ScanCallback for Bluetooth LE scanning, and tells its holders whether scanning is
+ * currently failed and why.
  */
 public final class BleScanCallback extends ScanCallback {
   /**
@@ -25,16 +27,57 @@
   public final int mode;
   public final Object target; // either BeaconScanner or BeaconMemberView
 
+  private static final int NO_FAILURE = 0; // the platform's failure codes start at 1
+  // Written on the callback thread; holders may read it from any other.
+  private volatile int failureCode = NO_FAILURE;
+
   public BleScanCallback(int mode, Object target) {
     this.mode = mode;
     this.target = target;
   }
+
+  /** True from a failed scan until results arrive or the platform says a scan is running. */
+  public boolean hasScanFailed() {
+    return failureCode != NO_FAILURE;
+  }
+
+  /** True when the device lacks what the scan asked for, so starting it again cannot help. */
+  public boolean isScanFailurePermanent() {
+    return failureCode == SCAN_FAILED_FEATURE_UNSUPPORTED;
+  }
+
+  /** Says in words why the scan failed, together with the platform's code. */
+  public String describeScanFailure() {
+    int code = failureCode;
+    String prefix = "BLE scan failed (" + code + "): ";
+    switch (code) {
+      case NO_FAILURE:
+        return "BLE scan has not failed";
+      case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+        return prefix + "app could not be registered";
+      case SCAN_FAILED_INTERNAL_ERROR:
+        return prefix + "internal error";
+      case SCAN_FAILED_FEATURE_UNSUPPORTED:
+        return prefix + "feature not supported";
+      case 5: // 5 and 6 have public names only from API 33 on
+        return prefix + "out of hardware resources";
+      case 6:
+        return prefix + "scanning too frequently";
+      default:
+        return prefix + "unknown reason";
+    }
+  }
+
   /* Receive advertisement information from a nearby BLE device.
    * @param results: result of scan
    */
   @Override //ScanCallback
   public final void onBatchScanResults(List<ScanResult> results) {
     super.onBatchScanResults(results);
+    // An empty batch does not prove that scanning works again.
+    if (!results.isEmpty()) {
+      failureCode = NO_FAILURE;
+    }
     switch (mode) {
       case 0: {
         BeaconScanner beaconScanner = (BeaconScanner) target;
@@ -70,15 +113,23 @@
   //ScanCallback
   @Override
   public final void onScanFailed(int errorCode) {
-    // Both branches only call the base implementation, so neither target hears about a failed
-    // scan.
+    super.onScanFailed(errorCode);
+    if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+      // A scan with the same settings is still running, so scanning is not down.
+      failureCode = NO_FAILURE;
+      return;
+    }
+    failureCode = errorCode;
     switch (mode) {
-      case 0: {
-        super.onScanFailed(errorCode);
+      case 0:
+        // A BeaconScanner holds this callback and can ask it about the failure.
         return;
+      default: {
+        BeaconMemberView memberView = (BeaconMemberView) target;
+        memberView.parentScreen.app.logError(
+            "MemberIconsGrid.m_BLE_Beacon_ScanCallback.onScanFailed: ",
+            new IllegalStateException(describeScanFailure()));
       }
-      default:
-        super.onScanFailed(errorCode);
     }
   }
 
@@ -87,6 +138,8 @@
   public final void onScanResult(int callbackType, ScanResult result) {
     int mode = this.mode;
     super.onScanResult(callbackType, result);
+    // Any result, even one for a lost device, comes from a working scan.
+    failureCode = NO_FAILURE;
     switch (mode) {
       case 0: {
         Object target = this.target; // BeaconScanner
